The home popup ignores the back key, so users whose habit is to press back get no response until they find the close button. A caller should be able to choose, per popup, that back closes it just as tapping close does. Popups that do not ask for this must behave as they do today.

The popup is deliberately hard to dismiss. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, so neither back nor a touch outside cancels it. That leaves a tap on the image or on close, and newInstance accepts only id, imgUrl, action and source, so a caller has no means of asking for anything softer. I want a per-popup choice that is off by default, because some popups are probably meant to hold the user until they tap.

Making the dialog cancelable would be the obvious route, but it is the wrong one. A cancel would dismiss the dialog directly, whereas tapping close plays the fold animation, and when that ends the dialog either adds a HomePopupTranslateFragment or dismisses. A cancel would skip that whole step. Instead, I keep both non-cancelable calls and set a key listener that calls performClick on the close button. Back then goes through the button's own click listener, including any tracking it does. I install the listener only when closeOnBack is true, so other popups keep the key handling they have.

A back press arrives as a down event and an up event. The listener consumes both but acts only on an up event that is not canceled, so holding the key does not trigger several closes. A second press during the fold must not restart the animation, hence the check that the close button is still VISIBLE, since it is hidden when the fold starts. Every other key returns false and is handled as usual. The new parameter comes last and has a default, so the newInstance call in NewPayShowPopupTask still compiles and gets a popup that ignores back.

With closeOnBack = true, KEYCODE_BACK with ACTION_UP does nothing today, and will click close and start the fold. With closeOnBack left at false, the same event still does nothing. A test should pin down both cases, and also that two quick back presses produce a single close click and that a volume key is not consumed. The comment on newInstance speaks of four values, so it has to change along with the arguments.

@@ -2,7 +2,8 @@
  * Shows a dismiss-resistant home popup image whose URL, action, id and source arrive through
  * newInstance arguments. Tapping the image opens the action through ActionManager and dismisses
  * the dialog. Tapping close instead plays a fold animation, and when it ends the dialog either
- * adds a HomePopupTranslateFragment as a child or dismisses. The companion object holds state
+ * adds a HomePopupTranslateFragment as a child or dismisses. A caller can let the back key act as
+ * a tap on close. The companion object holds state
  * shared by every instance, namely the pending texts read at fold end and the popupImage animated
  * when a PopupEvent arrives on EventBus. Analytics events are sent on show, click and close, and
  * each names the page by whether source equals "source_popup".
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +47,17 @@
         private val logTag = HomePopupFragment::class.java.simpleName
 
         /**
-         * All four values are stored under fixed argument keys, which onViewCreated reads back by
-         * the same strings.
+         * All five values are stored under fixed argument keys, which onViewCreated reads back by
+         * the same strings. closeOnBack makes the back key act as a tap on the close button.
          */
-        fun newInstance(id: String, imgUrl: String, action: String, source: String): HomePopupFragment {
+        fun newInstance(id: String, imgUrl: String, action: String, source: String, closeOnBack: Boolean = false): HomePopupFragment {
             val instance = HomePopupFragment()
             val args = Bundle()
             args.putString("key_home_popup_id", id)
             args.putString("key_home_popup_image_url", imgUrl)
             args.putString("key_home_popup_action", action)
             args.putString("key_home_source", source)
+            args.putBoolean("key_home_popup_close_on_back", closeOnBack)
             Logger2.log(logTag, "newInstance imgUrl = $imgUrl action = $action ")
             instance.arguments = args
             return instance
@@ -80,6 +83,19 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        if (arguments?.getBoolean("key_home_popup_close_on_back") == true) {
+            val closeButton = view.findViewById<ImageView>(R.id.close)
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // The close button is hidden once the fold starts, so a second press is ignored.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && closeButton.visibility == View.VISIBLE) {
+                    closeButton.performClick()
+                }
+                true
+            }
+        }
         // 全透明
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
